The id returned when a chat message is saved can be the wrong one. The insert and the read of the last inserted row id are two separate statements. If another thread saves a message on the same database between them, the caller gets that other message's id. Later fail-flag updates or deletes by that id would then hit the wrong row.

Deleting one message or all messages also goes through the read-oriented database handle, although both are writes.

Saving should always return the id of the row it created, and every write should request a writable database.

Today `insertMessage` gets the writable database and runs the insert through `execSQL` with the getter values bound positionally. It then issues a second statement, `select LAST_INSERT_ROWID()`, and returns its first column as the message id. The comment justifies this by saying both statements use the same database connection. That is true, but it is not sufficient. SQLite's last-insert rowid is per connection, not per caller. Outside a transaction, Android's `SQLiteDatabase` acquires the primary connection for each write and releases it afterwards. A second thread can take that connection between the `execSQL` and the `rawQuery`, insert its own row, and move the rowid forward.

Here is a concrete case. Thread A inserts a message that gets id 7. Before A queries, thread B inserts another that gets id 8. A's `select LAST_INSERT_ROWID()` then answers 8, and A hands id 8 to its caller. Anything that later calls `updateFailFlag(8, 1)` marks B's message as failed. `deleteMessage(8)` removes the wrong message. With both statements inside one transaction, A's session holds the primary connection from `beginTransaction` to `endTransaction`. B's insert has to wait, A reads 7, and B then gets 8 and reads 8.

One alternative is to drop `execSQL` and use `database.insert` with `ContentValues`, which returns the rowid directly. I am not taking that route. The getters' return types come from another class, and `ContentValues.put` only accepts a fixed set of boxed types. The `Object[]` passed to `execSQL` binds whatever the getters return today, and a different binding could change what lands in the columns. `compileStatement` with `executeInsert` has the same problem, because each argument would need a typed bind call. A transaction keeps the SQL, the column order, the values array and the `isEnabled() ? 1 : 0` mapping exactly as they are. It only changes when the connection is released. The stored format of the `message` table is not touched.

Inside the transaction I also close the cursor in a `finally`. An exception from reading it then cannot leave the cursor open while the transaction unwinds. `setTransactionSuccessful` runs only after the id has been read, so the commit and the returned id belong together. There is one behavioural difference on the failure path. If reading the rowid throws, `endTransaction` now rolls the insert back instead of leaving a row whose id the caller never learned. I consider that an improvement. The exception that reaches the caller is the same one as before, whatever `moveToFirst` and `getInt` throw. On success the return value is still an int taken from `getInt(0)`, and the comment about the id is rewritten to state the real guarantee.

The second part is `deleteMessage` and `deleteAll`. Both call `getReadableDatabase()` and then `delete`. Usually that hands back the same writable instance. But `getReadableDatabase` is allowed to fall back to opening the file read-only when a writable open fails, for example on a full disk. In that case the delete fails later with a read-only error instead of failing at open with the real cause. `insertMessage` and `updateFailFlag` already ask for `getWritableDatabase()`. The two delete methods should do the same, so every write path states its intent. `queryMessages` only reads, so it stays on the readable handle.

Nothing else in the file has to change, and method signatures and return types stay as they are. Callers that already close the cursor from `queryMessages`, or that pass ids from `insertMessage` to the update and delete methods, keep working. They simply get the right id under concurrency. I know of no call sites in the program that need adjusting. Any caller that inserts from several threads, such as a UI thread and a background send, probably benefits without changes.

A test should start two threads that each call `insertMessage` many times with distinguishable names. It should then check that each returned id selects a row whose `content` matches the name that thread inserted. The unsynchronised version can fail this intermittently. A second test should insert, call `deleteMessage` on the returned id, and check that `queryMessages` with a large first argument no longer returns it. It should also check that `deleteAll` leaves the table empty.

@@ -25,17 +25,28 @@
         String sql = "insert into message(content,type,ref,openid,time,isfail,duration,other,listen) values(?,?,?,?,?,?,?,?,?)";
         // Getter values bind in order to the listed columns, with enabled stored as 1 or 0 in
         // listen.
-        database.execSQL(sql, new Object[]{chatSettings.getName(), chatSettings.getMode(), chatSettings.getDetail(),
-                chatSettings.getTone(), chatSettings.getVoice(), chatSettings.getStage(),
-                chatSettings.getLevel(), chatSettings.getNote(),
-                chatSettings.isEnabled() ? 1 : 0});
-        // LAST_INSERT_ROWID is read on the same database connection, so it returns the id of the
-        // row the insert just made.
-        Cursor cursor = database.rawQuery("select LAST_INSERT_ROWID()", null);
-        cursor.moveToFirst();
-        int msgId = cursor.getInt(0);
-        cursor.close();
-        return msgId;
+        // The insert and the LAST_INSERT_ROWID read run inside one transaction. That keeps the
+        // connection held by this thread between them, so an insert from another thread cannot
+        // land in between and change the id that is read back.
+        database.beginTransaction();
+        try {
+            database.execSQL(sql, new Object[]{chatSettings.getName(), chatSettings.getMode(), chatSettings.getDetail(),
+                    chatSettings.getTone(), chatSettings.getVoice(), chatSettings.getStage(),
+                    chatSettings.getLevel(), chatSettings.getNote(),
+                    chatSettings.isEnabled() ? 1 : 0});
+            Cursor cursor = database.rawQuery("select LAST_INSERT_ROWID()", null);
+            int msgId;
+            try {
+                cursor.moveToFirst();
+                msgId = cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
+            database.setTransactionSuccessful();
+            return msgId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void updateFailFlag(int id, int isFail) {
@@ -55,12 +66,12 @@
     }
 
     public void deleteMessage(int id) {
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
         database.delete("message", "id=?", new String[]{id + ""});
     }
 
     public void deleteAll() {
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
         database.delete("message", null, null);
     }
 }
